Today a game in a competition can only be picked out by a code that matches its item key or item name exactly. Each caller has to write that comparison itself, and any stray whitespace or different letter case from user input makes the lookup fail. A blank code is treated like any other string. The game should be able to answer for itself whether an entered code identifies it, ignoring surrounding whitespace and letter case, and never match a blank code. There should also be a simple way to find the first matching game in a collection, so callers stop repeating the loop.

CompetitionGame holds two things: an optional ItemDetails and a leaderboard URL. It already exposes the two values that identify a game to a person: getItemKey, which returns the item's id or null when there is no item, and getItemName, which returns the item's name or null. A comment inside getItemKey notes that the key is what findGameItem compares, so lookup by identifier is clearly part of what this class is for. Yet the class has no way to answer "does this code identify me?". That decision lives elsewhere. In the program, a filter calls code.equals(value.getItemKey()) || code.equals(value.getItemName()), and the Competition class probably loops over its games for similar reasons.

That comparison is strict. It is case-sensitive and whitespace-sensitive, and it treats the entered code as authoritative with no normalisation. Codes typed or pasted by a user often carry a trailing space or differ in case. Say an item has key "RACE-01" and name "Speed Run", and a user enters " race-01 ". The strict check compares " race-01 " against "RACE-01" and against "Speed Run", and both fail. No game is found, although the user plainly meant this one.

I want the game to own the matching rule. A new public method matchesCode takes a nullable code, trims it, and compares it with equalsIgnoreCase against the trimmed key and the trimmed name. equalsIgnoreCase compares characters without consulting the default locale, which matters here. Lowercasing both sides with toLowerCase() would depend on the device locale, and the Turkish dotless i would break codes containing "I". equalsIgnoreCase avoids that without a new import.

Blank input needs a deliberate rule. Under the strict check an empty code would match a game whose key happened to be an empty string. I normalise through a private static helper, normaliseCode, which returns null for null or whitespace-only input and the trimmed string otherwise. If the entered code normalises to null, matchesCode returns false straight away. If a candidate normalises to null, equalsIgnoreCase(null) returns false. A game with no item therefore matches nothing, because getItemKey and getItemName both return null in that case. A game whose name is "   " can never be matched by its name either. I think that is the right behaviour for a lookup: an empty search should not select anything.

Callers also need "find the game for this code" across a list, so I add a static findByCode that takes a nullable Iterable of games and a nullable code. It returns the first game for which matchesCode is true, or null. It skips null entries and treats a null collection as empty. It returns the first match rather than all of them because key and name lookups are expected to single out one game. If two games did collide, order decides, and the caller's list order is the only sensible tie-break. I use Iterable rather than List so that it accepts whatever collection Competition holds without a copy. Iterable is in java.lang, so no import is needed.

I considered two alternatives. One is loosening the existing filter directly, but that belongs to another file and changes its results for current callers, which I do not want to do silently. The other is adding a normalised code field to the class. That would alter the Gson-serialised shape and the parcel layout, which other processes and the server rely on, and it would go stale whenever setItem replaces the item. Computing the match on demand from getItemKey and getItemName keeps the serialised form, the parcel order in writeToParcel and the Parcel constructor, equals and hashCode exactly as they are.

Beyond the two new public methods and the private helper, I update the class Javadoc to say that games can be identified by an entered code. I extend the comment in getItemKey to say the key is also one of the values matchesCode compares. No existing method changes behaviour. getItemKey and getItemName return what they returned before, so the existing filter keeps its strict semantics until someone chooses to switch it over.

Worked examples with the key "RACE-01" and name "Speed Run": matchesCode("RACE-01") is true, and so is matchesCode(" race-01 "). matchesCode("speed run") is true through the name. matchesCode("Speed") is false because this is equality, not prefix matching. matchesCode("   ") and matchesCode(null) are false. For a game built with a null item, every code gives false. For findByCode over a list containing that item-less game followed by the RACE-01 game, the code "race-01" returns the second game, and the code "RACE-02" returns null.

A test should pin down each of these. It should cover exact match, case-only differences, surrounding whitespace on the entered code and on the stored key, match through the name when the key differs, and no match for a blank or null code. It should show that an item-less game never matches, and that findByCode returns the first of two matching games, skips null entries and returns null for a null collection. It is also worth asserting that the match does not depend on the default locale. The test can set Locale to Turkish and check that a code containing "i" still matches a key containing "I". That guards against someone later swapping equalsIgnoreCase for a toLowerCase-based comparison.

@@ -13,7 +13,9 @@
 import live.hatch.data.item.ItemDetails;
 
 /**
- * Defines a game to be played in a competition.
+ * Defines a game to be played in a competition. A game can be identified by a code entered by a
+ * user, which is matched against the item key or the item name ignoring letter case and
+ * surrounding whitespace.
  */
 public class CompetitionGame
         implements Parcelable
@@ -63,7 +65,8 @@
     @Nullable
     public String getItemKey()
     {
-        // This is the key that findGameItem compares. Without an item there is no key.
+        // This is the key that findGameItem compares, and one of the values that matchesCode
+        // compares. Without an item there is no key.
         return item == null ? null : item.getItemId();
     }
 
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Determine whether a code entered by a user identifies this game. The code matches if it
+     * equals the item key or the item name, ignoring letter case and any surrounding whitespace.
+     *
+     * @param code The code to test, or {@code null}.
+     * @return {@code true} if the code identifies this game, otherwise {@code false}. A
+     *         {@code null} or blank code never matches.
+     */
+    public boolean matchesCode(@Nullable String code)
+    {
+        String normalisedCode = normaliseCode(code);
+        if (normalisedCode == null)
+            return false;
+        // equalsIgnoreCase does not depend on the default locale, and returns false for null.
+        return normalisedCode.equalsIgnoreCase(normaliseCode(getItemKey())) ||
+               normalisedCode.equalsIgnoreCase(normaliseCode(getItemName()));
+    }
+
+    /**
      * Set the item.
      *
      * @param newItem The new item, or {@code null}.
@@ -120,6 +141,28 @@
     public void setLeaderboardUrl(String url)
     {
         leaderboardUrl = url;
+    }
+
+    /**
+     * Find the first game in a collection that is identified by a code.
+     *
+     * @param games The games to search, or {@code null}.
+     * @param code  The code to look for, or {@code null}.
+     * @return The first game for which {@link #matchesCode(String)} is {@code true}, or
+     *         {@code null} if none matches.
+     */
+    @Nullable
+    public static CompetitionGame findByCode(@Nullable Iterable<CompetitionGame> games,
+                                             @Nullable String code)
+    {
+        if (games == null)
+            return null;
+        for (CompetitionGame game : games)
+        {
+            if (game != null && game.matchesCode(code))
+                return game;
+        }
+        return null;
     }
 
     @Override
@@ -192,4 +235,19 @@
         item = source.readParcelable(ItemDetails.class.getClassLoader());
         leaderboardUrl = source.readString();
     }
+
+    /**
+     * Normalise a code for comparison by removing surrounding whitespace.
+     *
+     * @param code The code, or {@code null}.
+     * @return The trimmed code, or {@code null} if the code is {@code null} or blank.
+     */
+    @Nullable
+    private static String normaliseCode(@Nullable String code)
+    {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
